The nav bar has a second icon slot on each side, but only part of it can be used. Nothing in the public API ever shows the second left icon. The second right icon appears only in one fixed default-look setup. The alternate look offers no way to combine icons and texts beyond a few hard-coded shapes.

Callers should be able to:
- set either second icon on its own, the same way the first icons work;
- fill every slot in one call, in either look.

The existing setup methods must keep producing exactly the bars they produce today.

The bar is built around six slots: a first and second icon on each side, plus a side text on each side. The class comment says every setup method first resets every icon, text and color, then shows only what its arguments ask for. Only some slots can be reached, though. The single setters cover the first left icon (setLeftView), the first right icon (setRightFirst) and the two side texts. The setup methods cover the first icons, the two side texts in the alternate look, and NavBar_RightSecond in setupWithSecondRight, which always uses the default look.

No public method ever makes NavBar_LeftSecond visible. After any setup call it is hidden, because the reset hides every icon. The only way to show it today is to reach into getViewHolder. That is exactly the kind of change the next setup call silently undoes.

The same gap shows in a different form for the looks. The choice between the default look and the alternate look is welded to the method name. setupSimple and setupWithSecondRight are always default. setupAltStyle, setupWithRightText and setupWithTexts are always alternate. Some combinations have no method at all, for example:
- a second right icon in the alternate look;
- a left text with a right icon;
- any left second icon.

A screen wanting one of these must pick the nearest setup method and patch it with single setters afterwards. Some of those patches cannot be made at all.

I want two things. First, setters for the two second icons that behave like their first-icon counterparts. Second, one general setup call that takes the look as a parameter plus a value for each of the six slots and the title. Every existing setup method then becomes a fixed case of the general one. That keeps one place that decides how an id or text maps to visibility, instead of five near-copies that can drift apart.

For the setters, I copy the rule of setLeftView exactly. A positive id shows the icon and loads the image, and zero or a negative id hides it with setInvisible. So setLeftSecond(0) hides the left second icon and setLeftSecond(R.drawable.x) shows it. setRightSecond does the same on the right.

I deliberately use setInvisible rather than setVisible for both new setters. The second slots are hidden that way in the setup methods, so a slot stays in the layout and the title does not shift when an icon appears. setRightFirst happens to use setVisible, and I leave it alone because callers rely on what it does today.

Neither new setter touches the neighbouring first icon or side text. setLeftText is the odd one out there: it hides the first left icon. There is no reason for a second icon to push anything else away.

The look needs a public name so callers can pass it, which means a small nested enum with DEFAULT and ALT. A boolean would do the same job, but a call like setup(true, ...) reads badly next to six other arguments, and an enum leaves room for a third look later. A private applyStyle maps ALT to applyAltStyle and anything else to resetToDefault, so a null style falls back to the default look instead of failing.

Two private helpers hold the setup rules that are currently repeated inline. showIcon hides the slot when the id is 0 and otherwise loads the image. This is the existing setup rule, which treats only 0 as "no icon". It is not the setters' rule of "positive only", and I keep that difference rather than quietly changing how setup methods treat negative ids. showText shows and fills a side text only when StringUtils.isEmpty says it is not empty. Otherwise the text stays hidden as the reset left it. The setup methods already use StringUtils rather than TextUtils, and I keep that.

The general setup has to settle one rule the existing methods only imply: what happens when a side has both a first icon and a text. setLeftText hides the first left icon when it shows its text. setupWithRightText hides the right first icon whenever it offers a right text. setupWithTexts hides all icons. I follow that precedent on both sides. A non-empty side text takes the place of that side's first icon, which then stays hidden whatever id was passed. The second icon on that side is unaffected.

The title keeps its current rule. An empty title leaves the previous title in place, because the reset does not clear it.

Next I check that each old method really is a fixed case.

setupSimple(l, r, t) becomes setup(DEFAULT, l, 0, null, r, 0, null, t). The reset hides everything. showIcon on the two second slots with 0 hides them again, which changes nothing. The null texts stay hidden, and the first icons and title follow the same rules as before.

setupWithSecondRight adds resRightSecond in the same way.

setupAltStyle is setupSimple with ALT.

setupWithRightText(l, rt, t) becomes setup(ALT, l, 0, null, 0, 0, rt, t). The right first icon is 0, so it is hidden whether or not rt is empty, just as before.

setupWithTexts(lt, rt, t) becomes setup(ALT, 0, 0, lt, 0, 0, rt, t), with all four icons hidden as today.

initNavBar delegates to setupAltStyle, so it follows automatically.

The order in which views are touched differs slightly from today, for example the left image may be loaded before the right icon is hidden. Nothing reads the views between those calls, so the result is the same.

Two examples with values.

setupSimple(R.drawable.home_title_left_btn, 0, "Home"):
- Today, after the reset, the left first icon is shown with that drawable, the right first icon is hidden, and the title becomes "Home".
- With the general path it does the same. The second icons are additionally hidden a second time, which was already their state.

setup(Style.ALT, back, filter, "Cancel", search, more, null, "List"):
- This has no equivalent today.
- It gives the white alternate background and colors.
- The left first icon stays hidden because "Cancel" takes its place.
- The left second icon shows filter, and the left text shows "Cancel".
- The right first and right second icons show search and more.
- The right text stays hidden, and the title becomes "List".

Callers are unaffected. CameraFragment's setupSimple and setupWithSecondRight calls, the initNavBar calls, EventActivity's setupWithRightText and AlarmPlanEditActivity's setupWithTexts all produce the same bar. The single setters those screens use afterwards, such as setLeftText, setLeftView(0), setRightText and setRightFirst, are unchanged. Nothing is renamed.

Comments need updating where they describe the shape of the API:
- The file header says the setup methods produce one of two looks and describes the single setters. It should now say the bar has six slots and that the older setups are fixed cases of the general one.
- The class comment should mention that both second icons are reachable.
- The comments inside the rewritten methods stay true as they stand. The example in setupSimple, the right-text note in setupWithRightText and the icons note in setupWithTexts all still describe the behaviour.

A test should pin down several things:
- Each old setup method leaves every slot in the same visibility and content as before, for zero and nonzero ids and for empty and non-empty texts.
- A negative id in a setup method still loads an image, while a negative id in setLeftSecond or setRightSecond hides the slot.
- A side text suppresses only the first icon on its side.
- A null style gives the default background and colors.
- A single setter applied after setup survives until the next setup call and is then undone.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from one inflated layout held in a CommonViewHolder, and every view change is
- * made through that holder by resource id. The setup methods produce one of two looks. The default
- * look comes from resetToDefault. The second look comes from applyAltStyle, which starts from that
- * reset and then swaps the background and text colors. The single setters change one element
+ * made through that holder by resource id. The bar has six slots: two icons and a text on each
+ * side. The setup methods produce one of two looks. The default look comes from resetToDefault.
+ * The second look comes from applyAltStyle, which starts from that reset and then swaps the
+ * background and text colors. The general setup method takes the look as a Style and can fill
+ * every slot; the older setup methods are fixed cases of it. The single setters change one element
  * without resetting anything, so calling them after a setup method adjusts its result, while a
  * later setup call undoes their icon, side-text, color and background changes.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Wraps an inflated nav bar layout. Each setup method first resets every icon, text and color,
- * then shows only what its arguments ask for. Taps on icons and side texts go to one
+ * then shows only what its arguments ask for. Both second icons can be shown, either through the
+ * general setup or through their own setters. Taps on icons and side texts go to one
  * ZoneTouchListener as SliderZone values.
  */
 public class CommonNavBar extends RelativeLayout implements View.OnClickListener {
@@ -108,6 +111,21 @@
     }
 
     /**
+     * 设置左边第二个导航图标
+     * @param resId 图标
+     */
+    public void setLeftSecond(int resId){
+        // Same rule as setLeftView: only a positive id shows the icon. Unlike setLeftText, the
+        // first left icon and the left text are left as they are.
+        if(resId > 0) {
+            viewHolder.setInvisible(R.id.NavBar_LeftSecond, false);
+            viewHolder.setImageRes(R.id.NavBar_LeftSecond, resId);
+        }else {
+            viewHolder.setInvisible(R.id.NavBar_LeftSecond, true);
+        }
+    }
+
+    /**
      * 设置右边文本
      * @param resId 文本
      */
@@ -133,6 +151,21 @@
             viewHolder.setImageRes(R.id.NavBar_RightFirst, resId);
         }
 
+    }
+
+    /**
+     * 设置右边第二个导航图标
+     * @param resId 图标
+     */
+    public void setRightSecond(int resId){
+        // Same rule as setRightFirst: an id of 0 or below hides the icon. The slot keeps its
+        // space while hidden, as it does after a setup call.
+        if(resId > 0) {
+            viewHolder.setInvisible(R.id.NavBar_RightSecond, false);
+            viewHolder.setImageRes(R.id.NavBar_RightSecond, resId);
+        }else {
+            viewHolder.setInvisible(R.id.NavBar_RightSecond, true);
+        }
     }
 
     /**
@@ -192,6 +225,43 @@
         setLeftRightTextColor(R.color.default_NavBarIconTextColor);
     }
 
+    /**
+     * The two looks a setup call can start from: DEFAULT is resetToDefault, ALT is applyAltStyle.
+     */
+    public enum Style {
+        DEFAULT,
+        ALT
+    }
+
+    /**
+     * Resets the bar to the given look; anything but ALT, including null, gives the default look.
+     */
+    private void applyStyle(Style style) {
+        if(style == Style.ALT) {
+            applyAltStyle();
+        }else {
+            resetToDefault();
+        }
+    }
+
+    /**
+     * Setup rule for icons: only an id of 0 hides the slot, and an image is loaded for any other id.
+     */
+    private void showIcon(int viewId, int resId) {
+        viewHolder.setInvisible(viewId, resId == 0);
+        if(resId != 0) viewHolder.setImageRes(viewId, resId);
+    }
+
+    /**
+     * Setup rule for side texts: an empty text keeps the slot hidden as the reset left it.
+     */
+    private void showText(int viewId, String text) {
+        if(!StringUtils.isEmpty(text)){
+            viewHolder.setVisible(viewId, true);
+            viewHolder.setText(viewId, text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The view id picks the SliderZone. Taps are dropped while no listener is set, and because
@@ -233,15 +303,9 @@
      * @param title 标题
      */
     public void setupSimple(int resLeftFirst, int resRightFirst, String title){
-        resetToDefault();
         // Example: setupSimple(icon, 0, "Home") hides the right icon, shows icon on the left and
         // sets the title; an image is only loaded for a nonzero id.
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst, resLeftFirst == 0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst, resRightFirst == 0);
-
-        if(resLeftFirst != 0) viewHolder.setImageRes(R.id.NavBar_LeftFirst, resLeftFirst);
-        if(resRightFirst != 0) viewHolder.setImageRes(R.id.NavBar_RightFirst, resRightFirst);
-        if(!StringUtils.isEmpty(title)) setTitle(title);
+        setup(Style.DEFAULT, resLeftFirst, 0, null, resRightFirst, 0, null, title);
     }
 
 
@@ -251,15 +315,7 @@
      * resetToDefault left it.
      */
     public void setupWithSecondRight(int resLeftFirst, int resRightFirst, int resRightSecond, String title){
-        resetToDefault();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst, resLeftFirst == 0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst, resRightFirst == 0);
-        viewHolder.setInvisible(R.id.NavBar_RightSecond, resRightSecond == 0);
-
-        if(resLeftFirst != 0) viewHolder.setImageRes(R.id.NavBar_LeftFirst, resLeftFirst);
-        if(resRightFirst != 0) viewHolder.setImageRes(R.id.NavBar_RightFirst, resRightFirst);
-        if(resRightSecond != 0) viewHolder.setImageRes(R.id.NavBar_RightSecond, resRightSecond);
-        if(!StringUtils.isEmpty(title)) setTitle(title);
+        setup(Style.DEFAULT, resLeftFirst, 0, null, resRightFirst, resRightSecond, null, title);
     }
 
 
@@ -271,13 +327,7 @@
      * @param title 标题
      */
     public void setupAltStyle(int resLeftFirst, int resRightFirst, String title){
-        applyAltStyle();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst, resLeftFirst == 0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst, resRightFirst == 0);
-
-        if(resLeftFirst != 0) viewHolder.setImageRes(R.id.NavBar_LeftFirst, resLeftFirst);
-        if(resRightFirst != 0) viewHolder.setImageRes(R.id.NavBar_RightFirst, resRightFirst);
-        if(!StringUtils.isEmpty(title)) setTitle(title);
+        setup(Style.ALT, resLeftFirst, 0, null, resRightFirst, 0, null, title);
     }
 
     /**
@@ -295,17 +345,7 @@
     public void setupWithRightText(int resLeftFirst, String rightText, String title){
         // Second style with a left icon and a right text: the right icon is always hidden, and an
         // empty rightText keeps the right text hidden from the reset.
-        applyAltStyle();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst, resLeftFirst == 0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst, true);
-
-        if(resLeftFirst != 0) viewHolder.setImageRes(R.id.NavBar_LeftFirst, resLeftFirst);
-        if(!StringUtils.isEmpty(rightText)){
-            viewHolder.setVisible(R.id.NavBar_RightText, true);
-            viewHolder.setText(R.id.NavBar_RightText, rightText);
-        }
-
-        if(!StringUtils.isEmpty(title)) setTitle(title);
+        setup(Style.ALT, resLeftFirst, 0, null, 0, 0, rightText, title);
     }
 
     /**
@@ -314,22 +354,30 @@
      * @param title 标题
      */
     public void setupWithTexts(String leftText, String rightText, String title){
-        applyAltStyle();
         // Every icon is hidden, so only the side texts can reach onClick; an empty leftText or
         // rightText keeps that side's text hidden.
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst, true);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst, true);
-        viewHolder.setInvisible(R.id.NavBar_LeftSecond, true);
-        viewHolder.setInvisible(R.id.NavBar_RightSecond, true);
-
-        if(!StringUtils.isEmpty(leftText)){
-            viewHolder.setVisible(R.id.NavBar_LeftText, true);
-            viewHolder.setText(R.id.NavBar_LeftText, leftText);
-        }
-        if(!StringUtils.isEmpty(rightText)){
-            viewHolder.setVisible(R.id.NavBar_RightText, true);
-            viewHolder.setText(R.id.NavBar_RightText, rightText);
-        }
+        setup(Style.ALT, 0, 0, leftText, 0, 0, rightText, title);
+    }
+
+    /**
+     * Fills every slot in one call, starting from the given look. An icon id of 0 hides that icon,
+     * an empty side text keeps that text hidden, and an empty title keeps the previous title. A
+     * non-empty side text takes the place of the first icon on its side, which then stays hidden,
+     * as setLeftText does on the left; the second icon on that side is not affected.
+     */
+    public void setup(Style style, int resLeftFirst, int resLeftSecond, String leftText,
+                      int resRightFirst, int resRightSecond, String rightText, String title){
+        applyStyle(style);
+        boolean hasLeftText = !StringUtils.isEmpty(leftText);
+        boolean hasRightText = !StringUtils.isEmpty(rightText);
+
+        showIcon(R.id.NavBar_LeftFirst, hasLeftText ? 0 : resLeftFirst);
+        showIcon(R.id.NavBar_LeftSecond, resLeftSecond);
+        showIcon(R.id.NavBar_RightFirst, hasRightText ? 0 : resRightFirst);
+        showIcon(R.id.NavBar_RightSecond, resRightSecond);
+
+        showText(R.id.NavBar_LeftText, leftText);
+        showText(R.id.NavBar_RightText, rightText);
         if(!StringUtils.isEmpty(title)) setTitle(title);
     }
 
